The security lock, safety index and vehicle report calls in SecurityService run in the background and always answer on the main thread, but a caller has no way to stop waiting for an answer. If a screen that started a request goes away first, for example when the user leaves the lock map while a lock list or delete is still pending, its listener is still called afterwards. Each of these calls should give the caller a handle it can cancel. Once cancelled, the listener must not be called. Existing callers that ignore the result should keep working unchanged.

Every public method in SecurityService follows one pattern. It takes the RetrofitApplication behind the Context, gets the right Observable from the client's security service, moves the work to Schedulers.io(), and observes on AndroidSchedulers.mainThread(). It then subscribes an anonymous Subscriber that forwards the result to an OnRequestCompletedListener. The methods are all declared void. The Subscription that Observable.subscribe(Subscriber) returns in RxJava 1 is dropped on the floor, and with it the only way to cut the listener off from the request.

That matters here because the listeners are screen code. The lock list, the lock map and the safety index screens (fragments and an activity) pass anonymous OnRequestCompletedListener instances that capture the screen. A fragment that calls deleteSecurityLock with getActivity() and is then detached will still get onCompleted on the main thread once the server answers. By then it probably has no activity, so anything it does with getActivity() is at risk. Nothing in the service lets the screen say "I am gone, do not call me". The gap comes from this class's own design: it owns the subscription and keeps it hidden.

The fix I want is small and stays with how the class already works. Each method returns the Subscription it gets from subscribe. A caller that cares keeps it and calls unsubscribe() when its view or activity is destroyed. RxJava then stops delivering onNext, onError and onCompleted to the anonymous Subscriber, so the listener is never reached. The Retrofit RxJava adapter probably also cancels the underlying HTTP call on unsubscribe, but I do not rely on that for the guarantee. The guarantee comes from RxJava's own unsubscribe semantics on the Subscriber.

The code suggests a few other ways to do this. One is a static CompositeSubscription in the service, or one keyed by Context, with a "cancel all for this screen" call. That adds static state holding Contexts, which is an easy leak. It also puts the lifecycle inside a class that today has no state at all beyond the TAG constant. Another is an overload taking a Subscription or CompositeSubscription to add to. That doubles every signature for no gain over returning the handle. A third is to have listeners check whether their screen is still alive. That pushes the same check into every caller and does not stop the work. Returning the Subscription is what RxJava 1 code normally does, costs one keyword per method, and leaves the decision with the caller.

Changing the return type from void to Subscription is source compatible for every existing call. All current callers use these methods as plain statements: the deletes from the list and map screens, the list, add and modify calls from the map fragment and map activity, and the safety index call. A value returned and ignored compiles exactly as before, and they keep getting the same callbacks with the same data and texts. Binary compatibility does change, since the method descriptor changes, but all callers live in this program and are compiled with it.

Five of the six methods just need `return` in front of the chain. The chain already ends in the subscribe call, so its value is the Subscription. getVehicleReport builds the Observable into a local named call first and subscribes on a later statement. There the `return` goes on the call.subscribeOn line. The two date conversions stay ahead of it, so a null from or to still fails with a NullPointerException before anything is subscribed, as the method comment says.

addSecurityLock is the one method with a path that never subscribes. When lock.getVehicle() is 0 it calls callback.onCompleted(null, "") at once on the caller's thread and returns. That behaviour stays, but the method now has to return something. Returning null would force every careful caller to null-check before unsubscribing, which defeats the point. I return Subscriptions.unsubscribed() from rx.subscriptions. It is a Subscription whose isUnsubscribed() is already true and whose unsubscribe() does nothing, which describes the situation exactly: there is no pending work to cancel. The comment on that early return has to say so, and the method's doc comment should mention it too.

For example, take a lock with vehicle 0 passed to addSecurityLock. Today the listener receives (null, "") synchronously and the caller gets nothing back. With the new lines the listener receives the same (null, "") first, and then the method returns a Subscription for which isUnsubscribed() is true. A later unsubscribe() from the screen's teardown is harmless.

Now take deleteSecurityLock with id 7, where the user leaves the screen before the server answers. Today, when the BaseResponse<Boolean> arrives with success, the listener is called with (true, "删除安全锁成功") on the main thread regardless of the screen. With the new lines the screen calls unsubscribe() on the returned Subscription while tearing down, and the listener is not called at all. If the server answers with an error instead, the onError path with its fixed "安全锁删除失败" text is skipped in the same way.

Cancelling must not be read as undoing. For addSecurityLock, modifySecurityLock and deleteSecurityLock the request may already have reached the server when the caller unsubscribes. The lock may then be created, changed or deleted while the caller never hears about it. I want the class comment to say plainly that unsubscribing only drops the answer. The method comments for add, modify and delete should repeat it where it matters most. Callers that need to know the outcome should simply not cancel these writes.

There is an existing oddity in addSecurityLock's onError: it hands the error to ExceptionUtil and then also calls callback.onCompleted(null, ""). That is unrelated to cancellation and I leave it as it is. After an unsubscribe neither call happens, because onError is no longer delivered. The same holds for the other methods that route errors through ExceptionUtil. The error texts, success texts and data passed on all stay as they are.

The imports need rx.Subscription for the return type and rx.subscriptions.Subscriptions for the early return in addSecurityLock. Nothing else from outside is required. The service interface on the client already returns Observables, and the subscribe overload taking a Subscriber already returns Subscription. The class comment should gain a sentence about the returned Subscription so a reader knows the option exists without reading each method.

A test should pin three things. First, addSecurityLock with vehicle 0 returns a Subscription that reports isUnsubscribed() as true, and the listener was called once with null and an empty message. Second, with a client whose security service returns a controllable Observable, unsubscribing the returned Subscription before the Observable emits leaves the listener uncalled for both a success and an error emission. Third, a caller that ignores the return value still gets exactly the callbacks it gets today, for example (true, "删除安全锁成功") on a successful delete. The second case probably needs the RetrofitApplication and its client mocked, and RxJavaPlugins or RxAndroidPlugins set so the schedulers run synchronously in the test.

@@ -5,6 +5,11 @@
  * successful BaseResponse passes its data (or true for deletion) with a fixed text. An
  * unsuccessful one passes null with the server's msg. Locks are listed per vehicle, created from a
  * Lock, modified by the Lock's id and deleted by id.
+ *
+ * Every method returns the Subscription of its request. A caller that goes away before the answer
+ * arrives, such as a screen being destroyed, can unsubscribe it, and its listener is then not
+ * called at all. Unsubscribing only drops the answer: a lock the server has already created,
+ * modified or deleted stays that way.
  */
 package com.telmenex.klicenservice;
 
@@ -27,8 +32,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class SecurityService {
     /**
@@ -38,12 +45,13 @@
 
     /**
      * Lists the locks of one vehicle. The list is passed on from getData as the server returned
-     * it, so it may be empty or null.
-     */
-    public static void getSecurityLockList(Context context, int vehicle_id, final OnRequestCompletedListener<List<Lock>> callback)
-    {
-        RetrofitApplication application = ((RetrofitApplication) context.getApplicationContext());
-        application.getClient().getSecurityService().getSecurityLockList(vehicle_id)
+     * it, so it may be empty or null. Unsubscribing the returned Subscription keeps the listener
+     * from being called.
+     */
+    public static Subscription getSecurityLockList(Context context, int vehicle_id, final OnRequestCompletedListener<List<Lock>> callback)
+    {
+        RetrofitApplication application = ((RetrofitApplication) context.getApplicationContext());
+        return application.getClient().getSecurityService().getSecurityLockList(vehicle_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<List<Lock>>>() {
@@ -76,16 +84,19 @@
 
     /**
      * Creates a lock from the given Lock and, on success, returns the server's copy of it rather
-     * than the one passed in.
-     */
-    public static void addSecurityLock(Context context, Lock lock, final OnRequestCompletedListener<Lock> callback)
+     * than the one passed in. Unsubscribing the returned Subscription keeps the listener from
+     * being called, but the server may still create the lock. A rejected lock gets a Subscription
+     * that is already unsubscribed.
+     */
+    public static Subscription addSecurityLock(Context context, Lock lock, final OnRequestCompletedListener<Lock> callback)
     {
         // A vehicle of 0 is rejected before any request. The callback then gets null with an empty
-        // message at once, on the caller's thread rather than the main thread.
+        // message at once, on the caller's thread rather than the main thread. Nothing is pending,
+        // so the returned Subscription is already unsubscribed.
         if (lock.getVehicle() == 0)
         {
             callback.onCompleted(null, "");
-            return;
+            return Subscriptions.unsubscribed();
         }
 
         // The request carries the vehicle id twice: once as vehicle_id and once inside the Lock,
@@ -95,7 +106,7 @@
         request.setFence(lock);
 
         RetrofitApplication application = ((RetrofitApplication) context.getApplicationContext());
-        application.getClient().getSecurityService().addSecurityLock(request)
+        return application.getClient().getSecurityService().addSecurityLock(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<Lock>>() {
@@ -130,12 +141,13 @@
     /**
      * Sends the whole Lock as the new state, addressed by lock.getId(). Unlike addSecurityLock, no
      * local check is made on the id or the vehicle. The raw listener receives the server's updated
-     * Lock untyped.
-     */
-    public static void modifySecurityLock(Context context, Lock lock, final OnRequestCompletedListener callback)
-    {
-        RetrofitApplication application = ((RetrofitApplication) context.getApplicationContext());
-        application.getClient().getSecurityService().modifySecurityLock(lock.getId(), lock)
+     * Lock untyped. Unsubscribing the returned Subscription keeps the listener from being called,
+     * but the server may still apply the change.
+     */
+    public static Subscription modifySecurityLock(Context context, Lock lock, final OnRequestCompletedListener callback)
+    {
+        RetrofitApplication application = ((RetrofitApplication) context.getApplicationContext());
+        return application.getClient().getSecurityService().modifySecurityLock(lock.getId(), lock)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<Lock>>() {
@@ -168,12 +180,13 @@
 
     /**
      * Deletes the lock with this id. The Boolean data from the server is ignored, so success alone
-     * yields true.
-     */
-    public static void deleteSecurityLock(Context context, int id, final OnRequestCompletedListener<Boolean> callback)
-    {
-        RetrofitApplication application = ((RetrofitApplication) context.getApplicationContext());
-        application.getClient().getSecurityService().deleteSecurityLock(id)
+     * yields true. Unsubscribing the returned Subscription keeps the listener from being called,
+     * but the server may still delete the lock.
+     */
+    public static Subscription deleteSecurityLock(Context context, int id, final OnRequestCompletedListener<Boolean> callback)
+    {
+        RetrofitApplication application = ((RetrofitApplication) context.getApplicationContext());
+        return application.getClient().getSecurityService().deleteSecurityLock(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<BaseResponse<Boolean>>() {
@@ -205,14 +218,15 @@
     /**
      * The safety index of the vehicle in the city: a vehicle with a device goes as vehicle, one
      * without as normal_vehicle. The server's data is read as a GetSecurityIndexResponse.
-     */
-    public static void getSecurityIndex(Context context, int vehicle_id, boolean isVip, String city, final OnRequestCompletedListener<GetSecurityIndexResponse> callback) {
+     * Unsubscribing the returned Subscription keeps the listener from being called.
+     */
+    public static Subscription getSecurityIndex(Context context, int vehicle_id, boolean isVip, String city, final OnRequestCompletedListener<GetSecurityIndexResponse> callback) {
         RetrofitApplication application = (RetrofitApplication) context.getApplicationContext();
         // isVip picks which of the first two arguments carries vehicle_id, and the other is null.
         // Both ternaries have type Integer, so vehicle_id is boxed. For vehicle_id 42 the call is
         // getSafetyindex(42, null, city) when isVip is true and getSafetyindex(null, 42, city)
         // when it is false.
-        application.getClient().getSecurityService().getSafetyindex(isVip ? vehicle_id : null, isVip ? null : vehicle_id, city)
+        return application.getClient().getSecurityService().getSafetyindex(isVip ? vehicle_id : null, isVip ? null : vehicle_id, city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<Object>>() {
@@ -245,14 +259,15 @@
     /**
      * Fetches a vehicle report for a date range. Both dates are turned into strings by
      * DateTimeUtil from their epoch milliseconds before the call, so neither from nor to may be
-     * null. The raw listener gets the VehicleReportResponse untyped.
-     */
-    public static void getVehicleReport(Context context, int vid, Date from, Date to, final OnRequestCompletedListener callback) {
+     * null. The raw listener gets the VehicleReportResponse untyped. Unsubscribing the returned
+     * Subscription keeps the listener from being called.
+     */
+    public static Subscription getVehicleReport(Context context, int vid, Date from, Date to, final OnRequestCompletedListener callback) {
         RetrofitApplication application = (RetrofitApplication) context.getApplicationContext();
         Observable<BaseResponse<VehicleReportResponse>> call = application.getClient().getSecurityService().getReport(vid,
                 DateTimeUtil.INSTANCE.getDateString(from.getTime()),DateTimeUtil.INSTANCE.getDateString(to.getTime()));
 
-        call.subscribeOn(Schedulers.io())
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<VehicleReportResponse>>() {
             @Override
